Pressing Back on the profile form does not throw away what was typed. The form is probably built once and reused, so the next time it opens, the text field still holds the abandoned text. The mode choice is put back to the saved value when the form is shown, so the two can disagree. A stored mode value outside the two choices also breaks the form when it opens. The form should always open showing exactly the saved settings: Back discards unsaved edits, and Save leaves the form showing the trimmed value that was stored.

Today the static initialiser opens the record store and, if there is a record, copies the int it reads straight into `CommandHandler.mode` and the UTF string into `CommandHandler.keywords`. The constructor builds a two-entry `ChoiceGroup` and a `TextField` seeded with `CommandHandler.keywords` and a maximum size of `consts[3]`, which is 5000. `commandAction` handles Save by reading the two widgets, trimming the text, writing both values and switching back to the canvas. It handles Back by only switching back to the canvas.

The text field is instance state, the mode choice is a public static field, and `CommandHandler` keeps the screen in a static field. It probably creates it once and shows `screen.form` again on later visits. Before showing the form, the caller resets the choice with `ProfileScreen.modeChoice.setSelectedIndex(mode, true)`, but nobody resets `nameField`. Say the saved keywords are "abc" and the user types "xyz" into the field, then presses Back. `CommandHandler.keywords` correctly stays "abc", but the field keeps "xyz". On the next visit the form shows the right mode next to the wrong text. A Save from that state would quietly store text the user had meant to throw away. Back therefore does not really mean "discard", and that is the missing behaviour.

I want the form itself to know how to show the saved settings. Then construction, Back and Save can all use one routine. I will give the class a private method that selects the choice matching `CommandHandler.mode` and puts `CommandHandler.keywords` into the field. The constructor calls it as its last step, Back calls it before leaving, and Save calls it after the values have been stored.

After Save, `CommandHandler.keywords` holds the trimmed text, so the field then shows exactly what was persisted. For example, typing "  abc  " and saving leaves "abc" in the field rather than the padded string.

The other approach the code suggests is to rebuild the whole `ProfileScreen` each time, since the constructor already seeds the field from `CommandHandler.keywords`. That would have to happen in `CommandHandler`, and would also replace the static `modeChoice` on every visit. Resetting in place keeps the existing objects, does not touch callers, and leaves the caller's `setSelectedIndex` call harmless and redundant. It also puts the knowledge of what the widgets hold in the same file that reads and writes them.

The restore routine must not throw on odd stored data. The choice has two entries, so any index outside 0 to `modeChoice.size() - 1` falls back to `consts[0]`. The field's maximum size is 5000, and both the `TextField` constructor and `setString` reject longer text. So the routine cuts the text to `nameField.getMaxSize()` before setting it. The field uses constraint `consts[0]`, which is 0, so any characters are acceptable and no other check is needed.

The same mode problem exists earlier, at load time, and there it can break the caller rather than this class. `CommandHandler` passes `mode` straight to `setSelectedIndex`. If the record held 2, the caller today would call `setSelectedIndex(2, true)` on a two-element group and get an index exception before the form ever appears. Save only ever writes `consts[0]` or `consts[1]`. So in the initialiser I will read the int into a local and map anything other than `consts[1]` to `consts[0]`.

A record holding 1 still gives mode 1, and 0 still gives 0. Only out-of-range values change: 2 gives 0 instead of 2. The stored format is untouched. It is still one int followed by one UTF string, and old records read the same way.

In the constructor the field should no longer be seeded with `CommandHandler.keywords` directly, because that is the call that could throw for a too-long string. I will pass null, which MIDP treats as empty, and let the restore call at the end fill it with the clamped text. The constructor then ends with the choice already selected according to the saved mode. Today it defaults to the first entry until the caller changes it.

Inside `commandAction`, the Save path keeps its order: compute the values, write the record, swallow any storage exception, then switch display and show the info message. The restore call sits between the storage block and the display switch. It runs even if writing failed, and it reflects the in-memory values, which is what the app will use for the rest of the session. The Back path gets the restore call before its `setCurrent`. The branch that switches display is unchanged. `clears()` needs nothing new, because the change adds no static fields.

Nothing public changes. `modeChoice` stays a public static field of the same type, `form` stays public, and the no-argument constructor keeps its signature. The caller's sequence of constructing the screen, setting the selected index and showing `screen.form` still compiles and behaves as before, except the field now holds the saved text. `cinitclone` and `clears` keep their shape.

A test should pin down several things. Construct the screen with `CommandHandler.keywords` set to "abc" and mode 1: the field reads "abc" and index 1 is selected. Then set the field to "xyz", fire the back command and check the field reads "abc" again. Next set "  q  " and fire save: `CommandHandler.keywords` and the field both read "q". A record holding mode 2 should load as 0. Keywords longer than 5000 characters should produce a field of exactly 5000 characters instead of an exception.

@@ -56,7 +56,8 @@
                 data = store.getRecord(consts[1]);
                 inputBuffer = new ByteArrayInputStream(data);
                 input = new DataInputStream(inputBuffer);
-                CommandHandler.mode = input.readInt();
+                int storedMode = input.readInt();
+                CommandHandler.mode = storedMode == consts[1] ? consts[1] : consts[0];
                 CommandHandler.keywords = input.readUTF();
             }
             store.closeRecordStore();
@@ -85,17 +86,35 @@
         modeChoice = new ChoiceGroup(null, consts[1], options, new Image[consts[2]]);
         form.append(modeChoice);
 
-        nameField = new TextField(Decoder.decode(""), CommandHandler.keywords, consts[3], consts[0]);
+        nameField = new TextField(Decoder.decode(""), null, consts[3], consts[0]);
         form.append(nameField);
         saveCommand = new Command(Decoder.decode(""), consts[4], consts[1]);
         form.addCommand(saveCommand);
         backCommand = new Command(Decoder.decode(""), consts[5], consts[1]);
         form.addCommand(backCommand);
         form.setCommandListener(this);
+        restoreFields();
+    }
+
+    /**
+     * Đưa lựa chọn và ô nhập về giá trị đã lưu, bỏ mọi chỉnh sửa chưa lưu.
+     */
+    private void restoreFields() {
+        int index = CommandHandler.mode;
+        if (index < consts[0] || index >= modeChoice.size()) {
+            index = consts[0];
+        }
+        modeChoice.setSelectedIndex(index, consts[1] != 0);
+        String text = CommandHandler.keywords;
+        if (text.length() > nameField.getMaxSize()) {
+            text = text.substring(consts[0], nameField.getMaxSize());
+        }
+        nameField.setString(text);
     }
 
     /**
      * Xử lý sự kiện commandAction.
+     * Lệnh quay lại bỏ các chỉnh sửa chưa lưu; lệnh lưu hiển thị lại giá trị đã lưu.
      * @param cmd lệnh
      * @param disp hiển thị
      */
@@ -122,10 +141,12 @@
                 store.closeRecordStore();
             } catch (Exception ignored) {
             }
+            restoreFields();
             Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.getInstance());
             Game.showInfo(Decoder.decode(""));
         }
         if (cmd == backCommand) {
+            restoreFields();
             Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.getInstance());
         }
     }
